Adding and removing a favorite each put together the same request map by hand, and the rule for its key sits apart from both. The format of that map should be defined in one place, so the two requests cannot drift apart. What is sent must stay unchanged.

Both `favoriteAdd` and `favoriteRemove` build their argument with the same expression, `mapOf(nameWithId to id)`. The key comes from the private property `nameWithId`, which picks "pammId" or "portfolioId" by `type`. The knowledge of what a favorites request looks like is therefore spread over three spots: two identical map constructions and one property. The example of the resulting JSON stands only in `favoriteAdd`, although it is equally true of `favoriteRemove`. If the map ever needs another entry, both calls have to be changed in step, and nothing enforces that.

I want one private function, `favoriteBody(id)`, that chooses the key and returns the finished map. Keeping `nameWithId` and only wrapping the `mapOf` call would also remove the repetition, but it would leave a property whose single purpose is to feed that function. I prefer to fold the key choice into it. The function declares `Map<String, Int>` as its return type, which is the type `mapOf` infers from a string key and an `Int` id, so both service calls should accept it as they do now. The explanation of the key moves to the function, where it covers both callers.

The results do not change. With `type` equal to `ProductType.PAMM` and id 5, both methods pass a map with "pammId" set to 5 today, and `favoriteBody(5)` returns the same map. For a portfolio with id 5, the entry is "portfolioId" set to 5 in both versions. I keep the `if`/`else` rather than switching to an exhaustive `when`, because any type other than PAMM gets "portfolioId" now, and changing that fallback is a separate decision. The comment that warns about it stays.

The public signatures are untouched, so `FavoriteRepository`, which calls both methods with an item id, needs no change. A test should use a mocked service and check, for each of the two types, that adding and removing the same id pass equal maps with the expected key.

@@ -73,9 +73,7 @@
      */
     fun favoriteAdd(id: Int): Observable<InvestResponse> {
         Log.d(this, "favoriteAdd")
-        // The key depends on type: a PAMM with id 5 sends {"pammId": 5}, a portfolio sends
-        // {"portfolioId": 5}.
-        return service.favoritesAdd(name, mapOf(nameWithId to id))
+        return service.favoritesAdd(name, favoriteBody(id))
     }
 
     /**
@@ -83,7 +81,7 @@
      */
     fun favoriteRemove(id: Int): Observable<InvestResponse> {
         Log.d(this, "favoriteRemove")
-        return service.favoritesRemove(name, mapOf(nameWithId to id))
+        return service.favoritesRemove(name, favoriteBody(id))
     }
 
     /**
@@ -137,9 +135,15 @@
     }
 
     private val name get() = type.value
+
     /**
+     * Builds the request body shared by [favoriteAdd] and [favoriteRemove]. The key depends on
+     * type: a PAMM with id 5 gives {"pammId": 5}, a portfolio gives {"portfolioId": 5}.
      * Any type other than PAMM maps to "portfolioId", so a new enum constant would get that key
      * too.
      */
-    private val nameWithId get() = if (type == ProductType.PAMM) "pammId" else "portfolioId"
+    private fun favoriteBody(id: Int): Map<String, Int> {
+        val key = if (type == ProductType.PAMM) "pammId" else "portfolioId"
+        return mapOf(key to id)
+    }
 }
